The ordering tests never cover taking a lawyer back. On step two a chosen lawyer's row shows a "select" view, and clicking it should clear the choice. Nothing checks that clearing a choice shows on the row, that clearing the only choice makes a submit be refused again, or that a cleared lawyer is left out of the order and its price. The order-and-pay path should be tested for this: choosing and then dropping lawyers before paying, with the listed order showing only the lawyers that remained.

Today the shared pay step waits for the first requested lawyer's row to appear. It clicks each lawyer's "unselect" view, submits, waits for the PayTipDialog, sets PayTask's outcome, confirms, and returns the order code the activity kept. Every path through it only adds lawyers. Nothing checks what a click did to the row, and nothing ever clicks a "select" view. The second test shows that a row carries both views, tagged with the lawyer id plus "select" or "unselect", and that after a choice the "select" view is VISIBLE and the "unselect" view GONE. The reverse direction is never driven.

That gap matters here because the refusal and the price both depend on which lawyers the activity thinks are chosen. The first test's opening check refuses a submit when nothing was ever chosen ("请选择律师"). A screen could still track choices in a set that only grows, with the row toggling only its look. That screen would pass every current check and still bill a lawyer the user had taken back.

I want the pay step itself to be able to drop lawyers before submitting. Then the whole path, from the rows through the dialog and PayTask to the order list, runs with a dropped lawyer. I keep the existing pay signature exactly as it is, so the two current calls compile and behave the same. It now hands an empty list of dropped ids to a second overload. The second overload takes the dropped ids as a String array ahead of the lawyer varargs. Overload resolution stays clear. A call such as pay(two, false, "101", "102") only fits the plain one, because "101" is not a String array. A call with new String[]{"101"} in third place only fits the new one, because an array is not a String vararg element.

Inside the shared step I also sharpen the choosing loop. After each "unselect" click I idle the main looper, the same way the paging test does before it reads visibilities, and I assert that the lawyer's "select" view is VISIBLE. The same holds in reverse for each dropped id: click its "select" view, idle, and assert the "unselect" view is VISIBLE again. I idle because the adapter probably rebinds rows through a data-set change, and the rebound views only exist after layout. I look the views up by tag again each time rather than keep references, since a rebind may replace them. The first test gains these checks for free. That adds checks and drops none.

The navigation from the ask home through the category list to step two moves into a small instance helper. The new test needs the same category ("婚姻家庭", position 3 after the leading three), because only there do the lawyer ids 101 and 102 that the first test uses appear. The helper keeps the existing comment about the 3 + 6 count, the title assertion and the wait for the first page of 10. loginSeededUser stays in each test, since it is not navigation. I make the helper an instance method rather than static because I am not sure start and next are static on the support class. pay already calls waitFor statically, so that part is safe.

The new test first pins the plain case. It chooses 101, clicks "101select", and after an idle expects "101unselect" VISIBLE and "101select" GONE. Submitting must then give the same "请选择律师" toast as an empty choice, and the activity must not be finishing. The last check matters because a refused submit that still closed the screen would break the pay call that follows on the same activity.

Next it calls the new pay with 101 and 102 chosen and 101 dropped, paid set to true. Under the current lines this scenario cannot be written at all. Under the new lines it runs like this: choose 101 and 102, clear 101, submit, confirm the dialog, wait for "支付成功", and require that step two is finishing. The returned code is then looked up under the personal tab's order list exactly as the first test does.

For the amount, I rely on what the first test implies. There, an order for 101 and 102 and an order for 102 alone together show "250￥" and "150￥". The two-lawyer order is probably the 250 and 102 by itself the 150. So after dropping 101 the listed order should read "150￥", and "250￥" must not appear. If the screen still billed the dropped lawyer, the list would show 250 instead of 150 and the test would fail on both conditions. The absence check relies on each Robolectric test starting from fresh application data. That is probably so, since the support class seeds a user per test, but it is worth checking if orders ever start to leak between tests.

Edge cases I consider: dropping an id that was never chosen would click a "select" view that is GONE. performClick does not check visibility, so it would toggle the lawyer on instead. That is a misuse of the helper, not something it guards, and its comment says the dropped ids are cleared after being chosen. Dropping every chosen id through pay would end in the refusal toast and no dialog, so pay would time out waiting for the PayTipDialog. The new test covers that case directly instead of through pay. The wait at the top of pay still keys on the first requested lawyer, 101, whose row exists whether or not it is chosen.

The waitForToast calls run in order within one test: first the refusal, then the payment result. Because waitForToast probably matches the latest toast by text, the second wait is not satisfied by the first toast. The @After that resets PayTask still runs after the new test, so its paid flag does not carry over.

What the new case pins down, then: a "select" click clears the choice on the row after rebinding, clearing the only choice brings back the refusal without closing the screen, and a dropped lawyer never reaches the order or its price. The shared pay step also now proves that each chosen row actually flips, which the first test previously assumed.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,7 @@
     @Test
     public void choosesLawyersOrdersAndPays() {
         loginSeededUser();
-        AskActivity home = start(AskActivity.class);
-        home.findViewById(R.id.activity_ask_lawyer_tv).performClick();
-        AskLawyerStepOneActivity one = next(home, AskLawyerStepOneActivity.class);
-        ListView categories = one.findViewById(R.id.activity_ask_lawyer_step_one_content_lv);
-        // The expected count is 3 + 6. The click goes to position 3, the first after the leading
-        // three, and step two then shows "婚姻家庭" as its title.
-        waitFor(() -> categories.getCount() == 3 + 6);
-        categories.performItemClick(null, 3, 0);
-        AskLawyerStepTwoActivity two = next(one, AskLawyerStepTwoActivity.class);
-        assertEquals("婚姻家庭", ((TextView) two.findViewById(R.id.title_common_title_tv)).getText().toString());
-        waitFor(() -> two.adapter.getCount() == 10);
+        AskLawyerStepTwoActivity two = openMarriageFamily();
 
         // Submitting with no lawyer chosen must be refused with a toast.
         two.findViewById(R.id.activity_ask_lawyer_step_two_submit_tv).performClick();
@@ -73,6 +64,35 @@
         waitFor(() -> visibleTexts(orders.getWindow().getDecorView()).contains(first));
         List<String> texts = visibleTexts(orders.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(second) && texts.contains("250￥") && texts.contains("150￥"));
+    }
+
+    @Test
+    public void unchosenLawyersAreLeftOutOfTheOrder() {
+        loginSeededUser();
+        AskLawyerStepTwoActivity two = openMarriageFamily();
+        ListView lawyers = two.findViewById(R.id.activity_ask_lawyer_step_two_content_lv);
+
+        // Choosing a lawyer and clicking its "select" view again clears the choice, so submitting
+        // is refused just as when nothing was ever chosen, and the screen stays open.
+        waitFor(() -> lawyers.findViewWithTag("101unselect") != null);
+        lawyers.findViewWithTag("101unselect").performClick();
+        lawyers.findViewWithTag("101select").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lawyers.findViewWithTag("101unselect").getVisibility());
+        assertEquals(View.GONE, lawyers.findViewWithTag("101select").getVisibility());
+        two.findViewById(R.id.activity_ask_lawyer_step_two_submit_tv).performClick();
+        waitForToast("请选择律师");
+        assertFalse(two.isFinishing());
+
+        // Taking 101 and 102 and then dropping 101 must bill 102 alone: its order is listed at
+        // 150￥, the price of 102 by itself, and no order at the two-lawyer 250￥ exists.
+        String code = pay(two, true, new String[]{"101"}, "101", "102");
+        PersonalActivity personal = start(PersonalActivity.class);
+        personal.findViewById(R.id.activity_personal_myorder_tv).performClick();
+        MyorderActivity orders = next(personal, MyorderActivity.class);
+        waitFor(() -> visibleTexts(orders.getWindow().getDecorView()).contains(code));
+        List<String> texts = visibleTexts(orders.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("150￥") && !texts.contains("250￥"));
     }
 
     @Test
@@ -106,14 +126,45 @@
         assertEquals(View.GONE, lawyers.findViewWithTag(chosen + "unselect").getVisibility());
     }
 
+    /** Goes from the ask home to step two of the category after the leading three and waits for its first page. */
+    private AskLawyerStepTwoActivity openMarriageFamily() {
+        AskActivity home = start(AskActivity.class);
+        home.findViewById(R.id.activity_ask_lawyer_tv).performClick();
+        AskLawyerStepOneActivity one = next(home, AskLawyerStepOneActivity.class);
+        ListView categories = one.findViewById(R.id.activity_ask_lawyer_step_one_content_lv);
+        // The expected count is 3 + 6. The click goes to position 3, the first after the leading
+        // three, and step two then shows "婚姻家庭" as its title.
+        waitFor(() -> categories.getCount() == 3 + 6);
+        categories.performItemClick(null, 3, 0);
+        AskLawyerStepTwoActivity two = next(one, AskLawyerStepTwoActivity.class);
+        assertEquals("婚姻家庭", ((TextView) two.findViewById(R.id.title_common_title_tv)).getText().toString());
+        waitFor(() -> two.adapter.getCount() == 10);
+        return two;
+    }
+
     /** Chooses the lawyers, submits and pays with the stand-in set to paid or not; returns the order code. */
     private static String pay(AskLawyerStepTwoActivity two, boolean paid, String... lawyerIds) {
+        return pay(two, paid, new String[0], lawyerIds);
+    }
+
+    /**
+     * Like the plain pay, but after choosing the lawyers it clears the choice of each id in dropped
+     * by clicking its "select" view, so the order is submitted for the remaining lawyers only.
+     */
+    private static String pay(AskLawyerStepTwoActivity two, boolean paid, String[] dropped, String... lawyerIds) {
         ListView lawyers = two.findViewById(R.id.activity_ask_lawyer_step_two_content_lv);
         // Lawyers load asynchronously, so the helper waits for the first requested lawyer's row to
         // exist.
         waitFor(() -> lawyers.findViewWithTag(lawyerIds[0] + "unselect") != null);
         for (String id : lawyerIds) {
             lawyers.findViewWithTag(id + "unselect").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, lawyers.findViewWithTag(id + "select").getVisibility());
+        }
+        for (String id : dropped) {
+            lawyers.findViewWithTag(id + "select").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, lawyers.findViewWithTag(id + "unselect").getVisibility());
         }
         two.findViewById(R.id.activity_ask_lawyer_step_two_submit_tv).performClick();
         // A dialog counts only if it is a showing PayTipDialog, which appears after submitting.
